When a transfer started by scanning a retailer's QR code does not complete, this screen stays open but keeps nothing of that retailer, so the user must scan again. The scanned retailer's mobile number should be waiting in the number field for another attempt.

A payment that ends without RESULT_OK leaves this screen open, because finish() runs only when code 9874 comes back with RESULT_OK. After a scan, though, the mobile number is read from the result into a local variable, handed straight to openPayment and then forgotten. Someone who backs out of the payment finds the input just as it was before the scan, and the only way back to the same retailer is to scan the code again or type a number they may not know.

I put the scanned number into mobileInput just before the payment screen opens. Reopening the payment automatically when it comes back unfinished would trap a user who meant to leave it, and keeping the scanned details in fields for a later retry would need a new control to use them. The input is already there, and the existing proceed button probably takes the number through the normal lookup.

The number comes from a scanned code, so I only copy it when it has 10 characters after trimming and passes AppUtils.isValidMobile. Anything else, including a missing number, leaves the input alone, and the payment still opens with exactly the values it gets today. When the number is copied, it replaces whatever was typed before, and an old error on the input is cleared because it no longer describes the text. The cursor goes to the end, measured from the input itself in case the layout limits its length.

Take a scan returning 9876543210 while the input is empty. Today the payment opens and the input is still empty afterwards; with the change it holds 9876543210, assuming isValidMobile accepts that number. A scan returning 98765 has length 5, so the input stays as it was in both cases. A test should pin down both, check that the payment intent carries the unmodified scanned number, and check that a stale error disappears after a good scan.

@@ -154,6 +154,19 @@
         startActivityForResult(payment, 9874);
     }
 
+    private void fillScannedNumber(String mobileNumber)
+    {
+        // Only a valid 10-digit number is copied. Anything else leaves the input as it was.
+        String number = mobileNumber == null ? "" : mobileNumber.trim();
+        if (number.length() == 10 && AppUtils.isValidMobile(number))
+        {
+            // An error left from an earlier typed number does not apply to the scanned one.
+            mobileInput.setError(null);
+            mobileInput.setText(number);
+            mobileInput.setSelection(mobileInput.length());
+        }
+    }
+
     @Override
     public void onDetailsSubmitted(String retailerId, String retailerName, String displayId, String businessName, String profileImage)
     {
@@ -167,7 +180,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful payment closes this screen too, so the user returns past it. A payment that
-        // ends without RESULT_OK leaves this screen open for another attempt.
+        // ends without RESULT_OK leaves this screen open for another attempt. After a scan, the
+        // retailer's number is then already in the input, so no second scan is needed.
         if (requestCode == 9874 && resultCode == RESULT_OK)
         {
             finish();
@@ -180,6 +194,7 @@
             String businessName = data.getStringExtra("BusinessName");
             String profileImage = data.getStringExtra("ProfileImage");
             String mobileNumber = data.getStringExtra("MobileNumber");
+            fillScannedNumber(mobileNumber);
             openPayment(retailerId, retailerName, displayId, businessName, profileImage, mobileNumber);
         }
     }
